The sleeping legendary sharko always plays its tired idle loop at one fixed speed, because the playback rate is hard-wired into the model wrapper. Whoever registers the renderer has no way to make this creature breathe slower or faster than Finnegan, which uses the same animation. I want the playback rate to be a choice made when the renderer is built. Existing registrations that pass only the provider context must keep today's speed exactly. Values that would break the animation, such as a negative or non-finite rate, should be rejected when the renderer is built.

Today the renderer has one constructor. It takes the provider context and wraps the baked Modelboyotired layer in AnimatedModel. Inside that wrapper, the anonymous HierarchicalModel resets every part and then calls m_233385_ with entity.animationState0, boyotiredAnimation.SharkoTiredIdle, the tick value and a literal 1f. That last argument is probably the playback speed, because it is the only scalar besides the ticks. Since it is a literal, nothing outside the wrapper can change it.

The texture is the only thing that separates this renderer from FinneganSleepRenderer. A rate that can only be changed by editing the nested class means the two sleeping creatures are forced to animate identically.

I will keep the existing one-argument constructor, because registration most likely refers to it as a constructor reference taking only the context. That constructor will delegate to a new two-argument constructor, passing a public DEFAULT_ANIMATION_SPEED of 1f. Every current caller then still gets 1f and behaves exactly as before.

The new constructor forwards the rate into AnimatedModel. AnimatedModel stores it in a final field, and the anonymous animator reads that field in place of the literal. The animator already reads the outer root field unqualified, so reading animationSpeed the same way matches the existing style. It also works for the same reason: the field is only read when m_6973_ runs, long after construction has finished.

I considered two other places for the rate. Putting it on the entity would mean touching a class from another package. Reading it from a static mutable setting would make it global across renderers. A constructor parameter scopes the option to this renderer instance, which is what the task asks for.

For validation, I check the value before it reaches the model. This is done through a small static helper, evaluated as part of the argument list to super, since nothing can run before the super call itself. A NaN or infinite rate would turn the animator's elapsed time into garbage, and a negative one would run the loop backwards. Both throw an IllegalArgumentException that includes the offending value. Zero stays allowed on purpose: it holds the pose still at the start of the loop, which is a reasonable option for a sleeping creature. The order in which the model wrapper runs the animator first and super.m_6973_ second does not change, so the header comment's account of that order stays true. I leave it alone.

As an example, take a second of game time, with the ticks passed to m_6973_ going from 100 to 120. Under the present lines, and under the new lines with the one-argument constructor, the animator is handed a speed of 1f, so SharkoTiredIdle advances by one second. With the new constructor and 0.5f, the same 20 ticks advance the loop by half a second, so the breath takes twice as long. With -1f, or with Float.NaN, construction now fails with "animationSpeed must be finite and not negative: -1.0" or "...: NaN" instead of producing a broken pose. A test should check three things: that building through the context-only constructor stores a rate of exactly 1f, that 0f is accepted, and that negative, NaN and infinite rates are rejected.

@@ -17,8 +17,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LegendarySharkoSleepRenderer extends MobRenderer<LegendarySharkoSleepEntity, Modelboyotired<LegendarySharkoSleepEntity>> {
+	// Playback rate used when the renderer is built through the context-only constructor.
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public LegendarySharkoSleepRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelboyotired.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	// animationSpeed scales how fast SharkoTiredIdle advances: 1 plays it as authored, values
+	// below 1 slow the breathing down and 0 holds the first pose. It must be finite and not negative.
+	public LegendarySharkoSleepRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelboyotired.LAYER_LOCATION), checkSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed < 0f) {
+			throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -31,6 +47,7 @@
 	// Model wrapper that drives its parts from the entity's animation state
 	private static final class AnimatedModel extends Modelboyotired<LegendarySharkoSleepEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		private final HierarchicalModel<LegendarySharkoSleepEntity> animator = new HierarchicalModel<LegendarySharkoSleepEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -42,13 +59,14 @@
 				// Every part from m_171331_ goes through m_233569_ before m_233385_, so this
 				// frame's animation is applied after that per-part pass.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ticks, 1f);
+				this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ticks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
